Chat access gives the same error code, `chat_window_profile_filtered_contacted`, for `PROFILE_FILTERED`, `PROFILE_FILTERED_CONTACTED` and `MEMBER_FILTERED`, so a caller cannot tell which filtered status closed the chat window or word its message accordingly. Please let whoever creates the resolver ask for distinct codes: `chat_window_profile_filtered` for `PROFILE_FILTERED` and `chat_window_member_filtered` for `MEMBER_FILTERED`, while `PROFILE_FILTERED_CONTACTED` keeps its present code. This must be opt-in. Code that creates the resolver as it does today must still compile and receive the same responses, and all three statuses must keep chat disabled either way.

`resolve` maps `requestDTO.status` to a `ResponseDTO` through a `when`. The three filtered statuses, `PROFILE_FILTERED`, `PROFILE_FILTERED_CONTACTED` and `MEMBER_FILTERED`, sit on one branch, and that branch returns `enable = false` with `chat_window_profile_filtered_contacted`. The comment above it already admits the consequence: telling the statuses apart would need separate branches. The file header is also slightly wrong today, because it says that each blocking status has its own error code, and these three do not.

The loss of information happens entirely in that shared branch. The status arrives intact in the request, but the response carries only `enable` and `errorCode` from this branch, so whoever reads the response alone cannot recover which status it was. For `MEMBER_FILTERED` the code is actively misleading, since its text speaks of a filtered, contacted profile while the status concerns the member. A screen that picks its wording from the code therefore has nothing better to go on.

The simplest fix would be to split the branch and always return three different codes. I don't want that, because error codes of this kind are probably used as keys for messages or analytics elsewhere, and a consumer that knows only the shared code would suddenly receive strings it has no text for. The distinction therefore has to be something the creator of the resolver asks for, with today's answers as the default.

I also considered putting the choice on the request. That would mean changing `RequestDTO`, and every place that builds a request would have to know about a presentation concern. The choice belongs to the consumer of the codes and is unlikely to vary from one call to the next, so a constructor property, `distinctFilteredCodes`, fits better. It leaves the signature of `resolve` alone, so `ChatAccessPolicy` does not have to change either.

Construction needs care, because `HelperFactory` calls `new ChatAccessResolver()` from Java with no arguments. Java does not see Kotlin default arguments in general, but on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value. With a single `Boolean` defaulting to `false`, that Java call keeps compiling and gets the present behaviour. I want a short comment on the class to say so, since a later parameter without a default would silently remove that constructor. Java code that wants the new codes can pass `true`.

Inside the `when`, I give each filtered status its own branch in the same shape as the neighbouring `SAME_GENDER` one. `PROFILE_FILTERED` and `MEMBER_FILTERED` hand their specific code to a small private function, `filteredErrorCode`, which returns it if the flag is set and the shared code otherwise. `PROFILE_FILTERED_CONTACTED` uses the shared code directly, because that string already describes it. The shared string is then needed in two places, so it becomes a private constant, which prevents the two uses from drifting apart.

Take a request whose status is `MEMBER_FILTERED`. Under the present code the response is `enable = false` with `chat_window_profile_filtered_contacted`. Afterwards, a resolver created with no arguments gives exactly that pair, while one created with `true` gives `enable = false` with `chat_window_member_filtered`. With `PROFILE_FILTERED` the same holds, except that the specific code is `chat_window_profile_filtered`. With `PROFILE_FILTERED_CONTACTED` both resolvers return the code in use today.

The main danger in splitting the branch is the `else` at the bottom, which returns `enable = true`. If one of the three statuses lost its branch during the split, the code would still compile and chat would quietly open for that status. All three therefore need an explicit branch, and each branch must say `enable = false` itself and not derive it from the flag. The flag is read only in `filteredErrorCode`, which returns a string, so it cannot influence whether chat is enabled. The header comment and the one above the filtered branch both have to be rewritten, as they would otherwise describe the wrong behaviour.

Tests should pin both modes for all three statuses, checking `enable` as well as `errorCode`, because the `else` fallback makes `enable` the more important assertion. One test should use the no-argument constructor, so that the default is fixed by more than a reading of the signature. A check that `SAME_GENDER` still gives `chat_window_same_gender` with the flag set would show that the option stays confined to the filtered statuses. Before anyone turns the option on, it still has to be checked that the consumer has wording for the two new codes.

@@ -1,13 +1,23 @@
 /*
  * Decides whether the chat window is enabled from the relationship status alone. Each listed
- * blocking status returns a disabled response with its own error code, and every other status
- * enables chat.
+ * blocking status returns a disabled response with an error code, and every other status
+ * enables chat. The filtered statuses report one shared code by default; a resolver created with
+ * distinctFilteredCodes set to true reports a separate code for each of them.
  */
 package chat.access
 
 import com.zalvara.android.data.models.relationship.RelationshipStatus
 
-class ChatAccessResolver : ChatAccessPolicy {
+/**
+ * @param distinctFilteredCodes when true, each filtered status reports its own error code, so a
+ * caller can tell which of them disabled chat. When false, they all report the code of
+ * [RelationshipStatus.PROFILE_FILTERED_CONTACTED]. The flag never changes whether chat is enabled.
+ */
+// Every constructor parameter needs a default value, because Java code creates this class through
+// the no-argument constructor.
+class ChatAccessResolver(
+    private val distinctFilteredCodes: Boolean = false,
+) : ChatAccessPolicy {
     override fun resolve(requestDTO: RequestDTO): ResponseDTO {
         requestDTO.displayName
         // Any status without its own branch falls to else and enables chat, so a status that
@@ -41,15 +51,27 @@
                 )
             }
 
-            // These three filtered statuses share one branch and so report the same error code;
-            // telling them apart would need separate branches.
-            RelationshipStatus.PROFILE_FILTERED,
-            RelationshipStatus.PROFILE_FILTERED_CONTACTED,
-            RelationshipStatus.MEMBER_FILTERED,
-            -> {
+            // The next two statuses report the shared filtered code unless distinctFilteredCodes
+            // is set. Both disable chat in either case.
+            RelationshipStatus.PROFILE_FILTERED -> {
                 ResponseDTO(
                     enable = false,
-                    errorCode = "chat_window_profile_filtered_contacted"
+                    errorCode = filteredErrorCode("chat_window_profile_filtered")
+                )
+            }
+
+            RelationshipStatus.MEMBER_FILTERED -> {
+                ResponseDTO(
+                    enable = false,
+                    errorCode = filteredErrorCode("chat_window_member_filtered")
+                )
+            }
+
+            // The shared code describes this status, so it is reported whatever the flag says.
+            RelationshipStatus.PROFILE_FILTERED_CONTACTED -> {
+                ResponseDTO(
+                    enable = false,
+                    errorCode = SHARED_FILTERED_ERROR_CODE
                 )
             }
             RelationshipStatus.SAME_GENDER -> {
@@ -82,4 +104,13 @@
             }
         }
     }
+
+    // Returns distinctCode if separate filtered codes were asked for, else the shared code.
+    private fun filteredErrorCode(distinctCode: String): String {
+        return if (distinctFilteredCodes) distinctCode else SHARED_FILTERED_ERROR_CODE
+    }
+
+    private companion object {
+        const val SHARED_FILTERED_ERROR_CODE = "chat_window_profile_filtered_contacted"
+    }
 }
